When the location request fails, every failure other than a timeout, a bad URL or a protocol error ends up as the same I/O status. A server answering 404 or 500 and a phone whose DNS cannot resolve the server name both look like a generic I/O failure, so the user cannot tell whether the service or the network is at fault. Both cases should get their own status so the displayed line can say which one happened. Replies in the success range should be parsed as they are today.

The request task opens an HttpURLConnection to ct.mmapUrl, writes the cell data through ct.writeMmapData, then calls getInputStream and hands the stream to ct.readMmapData, which returns the status. Failures are sorted by exception type. SocketTimeoutException gives -2, MalformedURLException -3, ProtocolException -4, and everything else that is an IOException gives -5. The finally block then posts an MmapCallbackTask. That callback passes ct.mmapStatus to showMmapLine and turns the overlay on only when the status is 0.

Two common cases fall into that last IOException bucket. The first is an HTTP error reply. getInputStream throws for a 4xx or 5xx response, for example a FileNotFoundException on a 404, so a server that is up but rejects the request reports -5. The second is a DNS failure. UnknownHostException is a subclass of IOException, so "no route to the name" also reports -5. Both are worth telling apart from a broken connection in the middle of a transfer. The first points at the server or the URL setting, and the second at the phone's network.

For HTTP errors I ask the connection for its status with getResponseCode after the body is written, rather than catching FileNotFoundException. Catching that exception would cover only 404-style codes. Inspecting the exception message would be fragile. getResponseCode sends the request and waits for the reply just as getInputStream did, so the order stays the same: output is enabled before connect, and the body goes out before the reply is awaited. The existing comment says getInputStream is what sends the request, which will no longer be true, so I rewrite it. If the code lies outside 200 to 299, the status becomes -6 and the code and response message are logged. Otherwise the body is read and parsed as before. I accept the whole 2xx range rather than only 200 so that any success reply the server sends today still goes through readMmapData.

For DNS I add a catch for UnknownHostException that sets -7. It has to come before the IOException catch, or the compiler rejects it as unreachable. It is not a subclass of the other three caught types, so its position relative to them does not matter. I put it directly above IOException.

Here is what changes for two inputs. Say the server answers a POST with 500. Today getInputStream throws an IOException, and the status is -5 with the log line "HTTP MMAP I/O exception". With the new lines, getResponseCode returns 500, the status is -6, and the log shows "HTTP MMAP server response 500" plus the message. Say instead ct.mmapUrl names a host that does not resolve. Today connect throws UnknownHostException, which lands in the IOException catch as -5. With the new lines it is -7. A 200 reply behaves exactly as before.

There is one behaviour difference beyond the two new codes. A 3xx reply that HttpURLConnection does not follow, such as a redirect to another protocol, used to reach readMmapData with whatever body came back. Now it is reported as -6. I think that is the more honest result, because the body of a redirect is not map data. The overlay logic needs no change, since -6 and -7 are not 0 and so keep the overlay off like every other failure. showMmapLine probably formats negative codes either through a lookup or by printing the number. It still has to be checked whether it needs text for -6 and -7. If it falls back to a generic message, the distinction at least shows up in the log.

The header comment lists the status values, so I extend it with -6 and -7 and note that readMmapData now parses only successful replies. No names, constructor arguments or fields that other classes use are touched. The callback still reads ct.mmapStatus and ct.bearingIndex as before. No request header or body format changes either, so the server sees the same request.

A test against a local HTTP server should pin down four things. A 200 reply with valid data yields the status readMmapData returns. A 404 and a 500 both yield -6. A URL with an unresolvable host yields -7. A server that accepts the connection but never answers still yields -2. The last check confirms that calling getResponseCode does not change how read timeouts surface.

@@ -1,7 +1,8 @@
 /*
  * Sends one cell's MCC, MNC, LAC and CID in an HTTP POST and stores the outcome in ct.mmapStatus,
- * where -2 to -5 mark timeout, bad URL, protocol and I/O failures. ct.writeMmapData fills the
- * request body, ct.readMmapData parses the reply into the status, and MmapCallbackTask then
+ * where -2 to -5 mark timeout, bad URL, protocol and I/O failures, -6 a reply whose HTTP status
+ * is not 2xx and -7 a server name that cannot be resolved. ct.writeMmapData fills the request
+ * body, ct.readMmapData parses a successful reply into the status, and MmapCallbackTask then
  * displays it.
  */
 package com.example.myandroid;
@@ -16,6 +17,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 final class MmapRequestTask implements Runnable {
 	final CellTracker ct;
@@ -38,15 +40,23 @@
 			mcon.setConnectTimeout(5000);		/* Short timeouts for connection and reading */
 			mcon.setReadTimeout(8000);
 			// Output must be enabled before connect(), and the body is written before
-			// getInputStream(), which sends the request and waits for the reply.
+			// getResponseCode(), which sends the request and waits for the reply.
+			// Only a 2xx reply is parsed; any other HTTP status is reported as -6.
 			mcon.setRequestMethod("POST");
 			mcon.setDoOutput(true);
 			mcon.setDoInput(true);
 			mcon.connect();
 			out = mcon.getOutputStream();
 			ct.writeMmapData(out, mcc, mnc, lac, cid, cellInfo);
-			in = mcon.getInputStream();
-			ct.mmapStatus = ct.readMmapData(in);
+			int code = mcon.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				ct.mmapStatus = -6;
+				Log.e("mmapRequest","HTTP MMAP server response " + code + " " + mcon.getResponseMessage());
+			}
+			else {
+				in = mcon.getInputStream();
+				ct.mmapStatus = ct.readMmapData(in);
+			}
 		}
 		catch (SocketTimeoutException se) {
 			ct.mmapStatus = -2;
@@ -59,6 +69,10 @@
 		catch (ProtocolException e) {
 			ct.mmapStatus = -4;
 			Log.e("mmapRequest","HTTP MMAP protocol exception " + e);
+		}
+		catch (UnknownHostException e) {
+			ct.mmapStatus = -7;
+			Log.e("mmapRequest","HTTP MMAP unknown host exception " + e);
 		}
 		catch (IOException e) {
 			ct.mmapStatus = -5;
